ListBandaraMapper casts the response payload and looks up its result code again at every point of use, so the success check, the Crashlytics condition and the failure message are hard to read and easy to break. Simplify this without changing what is emitted or reported.

In the OnSuccess branch, value.data is cast to JsonObject nine times and to JsonElement once, and the rc string is extracted six times: for the "00" check, twice in the condition for reporting, in the Crashlytics response text, in the failure message and as an argument of its own. All of these read the same object, which nothing here modifies. The repetition hides a short rule about which codes count as success and which are reported, and a later change to how rc is read would have to be made in six places.

I bind the cast object to response and its code to rc just before the "00" check. The existing comment about the cast or asString throwing then sits directly above the two statements it describes. Both operations already happen there first on every path, so a payload of the wrong type or without rc still fails at the same point. The extra asJsonObject call can go, because the value is already a JsonObject. Gson can take response directly, since a JsonObject is a JsonElement, and that leaves the JsonElement import without a use.

I considered a local for rd as well, but its position matters. Reading it next to rc would make a "00" response without rd throw, although it is parsed today. Reading it at the top of the failure branch would throw before the path and request keys are set. I therefore keep the rd lookups where they are and only shorten them through response.

The reporting condition keeps its operators and their precedence, so the comment about && binding before || stays true. With path "flight/search", rc "19" and rd "X", both the present and the new lines skip the report and build an OnFailure with message "X (ERR19)", code "19" and text "X". With rc "05" on the same path, both set the response key to "X (RC 05)" and give "X (ERR05)". A test should pin down these two cases, plus a "00" payload without rd that still yields OnSuccess.

@@ -12,7 +12,6 @@
 import com.bm.main.fpl.ui.pesawat.bandara.PesawatBandaraResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class ListBandaraMapper<T>(
@@ -28,17 +27,17 @@
                 val gson = GsonBuilder().create()
                 // value.data must be a JsonObject holding rc; otherwise the cast or asString
                 // throws and nothing is emitted.
-                if ((value.data as JsonObject).asJsonObject["rc"].asString == "00") {
+                val response = value.data as JsonObject
+                val rc = response["rc"].asString
+                if (rc == "00") {
                     val data: PesawatBandaraResponse? = gson.fromJson(
-                        value.data as JsonElement,
+                        response,
                         PesawatBandaraResponse::class.java
                     )
                     Resource.OnSuccess(data = data)
                 } else {
                     // codes 19 and 88 from the flight search are not reported
-                    if (path != "flight/search"
-                        || (value.data as JsonObject)["rc"].asString != "19"
-                        && (value.data as JsonObject)["rc"].asString != "88") {
+                    if (path != "flight/search" || rc != "19" && rc != "88") {
 
                         // Reached when the path is not "flight/search" or the rc is neither "19"
                         // nor "88", because && binds before ||. For example, path "flight/search"
@@ -51,7 +50,7 @@
                             )
                         FirebaseCrashlytics.getInstance().setCustomKey(
                             "response",
-                            "${(value.data as JsonObject)["rd"].asString} (RC ${(value.data as JsonObject)["rc"].asString})"
+                            "${response["rd"].asString} (RC $rc)"
                         )
                         FirebaseCrashlytics.getInstance()
                             .recordException(Throwable("Response from API. Check Keys"))
@@ -61,9 +60,9 @@
                     // With rd "X" and rc "05" the message reads "X (ERR05)"; rc and rd are also
                     // passed on their own.
                     Resource.OnFailure(
-                        message = "${(value.data as JsonObject)["rd"].asString} (ERR${(value.data as JsonObject)["rc"].asString})",
-                        (value.data as JsonObject)["rc"].asString,
-                        (value.data as JsonObject)["rd"].asString
+                        message = "${response["rd"].asString} (ERR$rc)",
+                        rc,
+                        response["rd"].asString
                     )
                 }
             }
